When a user changes the organisation, cycle or another filter on the analysis screen while a request is still running, the slower answer to the earlier choice is still passed to the view. It can replace the figures for the current choice. A late failure can likewise blank the second table or show a toast about something no longer selected.

Each of the three datasets should only reach the view for the filters asked for last. Further pages under unchanged filters must keep arriving, and the base error handling must still run for every failure.

All three loaders in this presenter follow the same pattern: build a JSON body from the arguments, send it, and let the callback push whatever arrives straight into the view. Nothing in the callbacks compares the answer with what is wanted by the time it arrives. onResult calls mView.getTabData or mView.getTable1Data unconditionally, and onNext calls mView.getTable2Data in both of its branches.

That is only correct if answers come back in the order they were asked for, and network calls give no such guarantee. The arguments orgType, cycleTime, tabTypeZS, caseType and resblockType look like choices a user makes on screen, so two requests for the same dataset with different filters can easily overlap. Whichever finishes last wins, even if it is the older one, and the view methods receive only the data, with no mark of which filters it belongs to. The view therefore has no direct way to tell.

Take table 2 with cycleTime "2024-01", followed quickly by the same call with "2024-02". Suppose the February answer returns first. Under the present lines the view gets the February rows, then the January rows, and ends up holding January while February is selected. With the new check, the January callback finds that its filters are no longer the current ones and returns before touching the view, so February stays.

The failure side is arguably worse. If the January request fails after February has succeeded, onError today ends with mView.getTable2Data(null), the same signal as an empty response, so good rows are probably cleared. For the tab and table 1 queries, a late failure with a non-null message raises a toast about a selection the user has already left. Under the new lines neither happens: the null is held back, and the toast is skipped along with the existing null-message case.

The obvious tool is a counter per dataset, raised on every call, with only the highest number accepted. I reject it because of table 2's paging. If page 1 and page 2 of the same filters are in flight together, a counter would throw page 1 away, although both belong to what the user is looking at. What makes an answer outdated is a change of filters, so the marker has to follow the filters and leave out pageNum and pageSize.

Comparing filter values alone when the answer arrives is nearly right, but it slips when the user goes away and comes back. Someone deep in table 2 with page 3 pending for one choice, who switches to another and then returns, would have the old page 3 accepted beside the fresh page 1. So I keep one list object per uninterrupted stretch of equal filters. begin hands back the existing list when the new filters equal it and replaces it otherwise, while isCurrent compares by identity. After a round trip the old page 3 carries a different list and is dropped, while pages asked for within one stretch share theirs.

Cancelling the earlier request would be another route, and it would save some traffic. The gateway call's return value is not used here, and I do not know whether either network path offers a cancel handle. Cancelling might also surface as an error and bring back the very null and toast I want to avoid. Ignoring the outcome in the presenter works the same way for both transports and leaves the requests themselves untouched.

Each dataset needs its own marker, because a new table 1 query says nothing about whether a tab answer is still wanted. That does leave one limit: asking for tab data with a new orgType does not outdate a pending table request by itself; that happens once the table is requested again. I prefer this to letting one loader invalidate another, since that would tie correctness to the order in which the view calls them.

The super.onFailure and super.onError calls stay first and unconditional. They probably do shared work such as closing a progress indicator, and skipping them for outdated requests could leave something hanging. If the base classes show messages of their own, those will still appear for outdated failures; that has to be checked there, and this change makes no promise about it.

I also keep the gateway callbacks as direct anonymous subclasses of LocalCallback rather than moving the check into a shared generic parent. Callbacks like this often read the result type from their type argument, so an extra layer could upset parsing. The bookkeeping goes into a small private nested class, and each callback asks it one question. Callbacks probably arrive on the main thread, where the loaders are presumably called too, so I add no synchronisation.

For the caller, the visible difference is that a superseded request no longer produces a view call. OrganizationAnalysisActivity builds the presenter with new AnalysePresenterImpl(this), and neither that constructor nor the loader signatures change. If the activity counts answers to end a refresh animation, that needs a look, although for table 2 the latest request always gets an answer through, null included. Null filters are no obstacle either, since list equality copes with null elements.

Tests should hold the callbacks and fire them out of order. For each dataset, two calls with different filters, answered newest first, should produce a single view call carrying the newer data. A late table 2 error must not send null, and a late gateway failure must not toast, while a failure of the current request does what it does now. Two pages under equal filters must both arrive in either order, and after switching away and back, an answer from the first stretch must be ignored.

@@ -4,6 +4,9 @@
  * the view's context. On failure they show any non-null error message as a toast. Table 2 goes
  * through the ManagementApi service via getResponse instead and adds paging to its body. It passes
  * null to the view on error or on an empty response, so the view hears back in both outcomes.
+ * All of this holds only for the filters asked for last. Each dataset remembers its current filters,
+ * and an answer to an earlier choice is dropped: the view is not called and no toast is shown here.
+ * Pages of table 2 requested under the same filters all count as current.
  */
 package com.gallera.management.activity;
 
@@ -21,7 +24,15 @@
 import com.gallera.management.model.ManagementAnalyseTable2;
 import com.zaldevex.commonlib.utils.ToastHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AnalysePresenterImpl extends BasePresenter2<AnalyseContract.AnalyseViewContract> implements AnalyseContract.AnalysePresenterContract {
+
+    // One per dataset, so that a new query for one table never outdates the answer for another.
+    private final LatestFilters tabFilters = new LatestFilters();
+    private final LatestFilters table1Filters = new LatestFilters();
+    private final LatestFilters table2Filters = new LatestFilters();
 
     public AnalysePresenterImpl(AnalyseContract.AnalyseViewContract view) {
         super(view);
@@ -34,21 +45,27 @@
         // this class send it.
         jsonObject.put("userCode", UserPreferences.getUser_account());
         jsonObject.put("orgType", orgType);
+        final List<String> requested = tabFilters.begin(orgType);
         // The URL is the base toreadUrl joined with a fixed path. A parsed result arrives in
         // onResult and an error in onFailure.
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "bus-mid-okr/api/target/analysis/top", jsonObject,
                 new LocalCallback<ManagementAnalyseTabBean>() {
                     @Override
                     public void onResult(ManagementAnalyseTabBean managementAnalyseTabBean) {
+                        // Another orgType has been asked for since, so this answer is outdated.
+                        if (!tabFilters.isCurrent(requested)) {
+                            return;
+                        }
                         mView.getTabData(managementAnalyseTabBean);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // The base handling runs first; a null message then skips the toast.
+                        // The base handling always runs first; a null message or an outdated
+                        // request then skips the toast.
                         super.onFailure(errorMessage);
                         String message = errorMessage;
-                        if (message == null) {
+                        if (message == null || !tabFilters.isCurrent(requested)) {
                             return;
                         }
                         ToastHelper.showToast(message);
@@ -63,10 +80,14 @@
         jsonObject.put("orgType", orgType);
         jsonObject.put("cycleTime", cycleTime);
         jsonObject.put("tabTypeZS", tabTypeZS);
+        final List<String> requested = table1Filters.begin(orgType, cycleTime, tabTypeZS);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "bus-mid-okr/api/target/analysis/sameLevel", jsonObject,
                 new LocalCallback<ManagementAnalyseTable1>() {
                     @Override
                     public void onResult(ManagementAnalyseTable1 managementAnalyseTable1) {
+                        if (!table1Filters.isCurrent(requested)) {
+                            return;
+                        }
                         // The result is forwarded as received, with no null check on this path.
                         mView.getTable1Data(managementAnalyseTable1);
                     }
@@ -75,7 +96,7 @@
                     public void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
                         String message = errorMessage;
-                        if (message == null) {
+                        if (message == null || !table1Filters.isCurrent(requested)) {
                             return;
                         }
                         ToastHelper.showToast(message);
@@ -95,9 +116,15 @@
         // Paging is sent under the key pageIndex, holding the caller's pageNum value.
         jsonObject.put("pageIndex", pageNum);
         jsonObject.put("pageSize", pageSize);
+        // The paging values are left out on purpose: asking for another page under the same filters
+        // must not outdate a page that is still on its way.
+        final List<String> requested = table2Filters.begin(orgType, cycleTime, tabTypeZS, caseType, resblockType);
         getResponse(getService(ManagementApi.class).analysisLowerLevel(jsonObject), new ApiResultCallback<ManagementAnalyseTable2>() {
             @Override
             public void onNext(ManagementAnalyseTable2 response) {
+                if (!table2Filters.isCurrent(requested)) {
+                    return;
+                }
                 // Both branches reach the view, so the view must accept null for table 2.
                 if (response != null){
                     mView.getTable2Data(response);
@@ -109,10 +136,38 @@
             @Override
             public void onError(ApiException apiException) {
                 // After the base error handling the view gets null, the same signal it gets for an
-                // empty response.
+                // empty response. An outdated failure stops short of that, because the null would
+                // stand in for the rows of the current filters.
                 super.onError(apiException);
+                if (!table2Filters.isCurrent(requested)) {
+                    return;
+                }
                 mView.getTable2Data(null);
             }
         },true);
     }
+
+    /**
+     * Remembers the filters last asked for in one dataset. Requests made in a row with equal filters
+     * share one list object. Any change of filters starts a new one, so answers from before the
+     * change stay outdated even if the user later returns to the same filters.
+     */
+    private static class LatestFilters {
+
+        private List<String> current;
+
+        // Returns the list that the request has to present to isCurrent when its answer arrives.
+        List<String> begin(String... filters) {
+            List<String> wanted = Arrays.asList(filters);
+            if (!wanted.equals(current)) {
+                current = wanted;
+            }
+            return current;
+        }
+
+        // Compares by identity, not by content, to tell a repeated choice from the earlier one.
+        boolean isCurrent(List<String> requested) {
+            return requested == current;
+        }
+    }
 }
